compressToSize does not reliably deliver a bitmap within the requested size. It measures the JPEG encoding once, in whole kilobytes rounded down, and scales once on the assumption that file size falls in step with pixel count. Two kinds of result can therefore come back above the limit: an encoding just over the limit, which the rounding lets through, and a scaled bitmap that is still too heavy. Share thumbnails built with an 18 KB limit depend on this limit being met. The method should keep shrinking until the exact encoded size is within expectSize. It should stop sensibly when it cannot get there, and it must never damage the bitmap the caller passed in.

Today compressToSize encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It takes the length in whole kilobytes by integer division and compares that with expectSize. If the bitmap is too big, it scales both sides by 1/sqrt(size / expectSize) once and returns the result. The inline comment states this directly: "The size is measured once and not measured again after scaling." Nothing checks that the scaled bitmap actually fits.

That design has two flaws. The first is the rounding. A bitmap that encodes to 19354 bytes gives size 18, and 18 > 18.0 is false, so it comes back untouched even though 19354 bytes is more than 18 × 1024 = 18432. Any overshoot of less than one kilobyte passes silently. With a limit as small as 18, which the share card uses, that is an error of more than five percent.

The second flaw is the single step. Dividing the pixel count by rate only divides the JPEG size by rate if compressed size were proportional to pixel count. It is not: headers, texture and the smoothing from filtered scaling all shift the ratio. Take the comment's own example, a 2000x1000 bitmap at 400 KB with expectSize 100. It becomes 1000x500 and is returned. If that encoding comes to 130 KB, the caller gets 130 KB and has no way to know.

I want the method to loop instead: measure, scale, measure again, and stop once the exact size is at or below expectSize. The measurement moves into a small private helper, encodedSizeInKb. It encodes the same way as today (JPEG, quality 100) and returns baos.size() / 1024.0 as a double, so nothing is rounded away. Using the same format and quality keeps the measure consistent with what callers probably encode the thumbnail as afterwards. I keep the sqrt-of-rate estimate for the step size, because it is a good first guess and it preserves the behaviour of the first pass for large overshoots.

A loop needs two safeguards that the single step never needed. The first is slow convergence. When the size is only slightly over, sqrt(rate) is barely above 1, and each pass would shave off a pixel or two. So every pass shrinks the sides by at least MIN_SCALE_STEP, set to 1.1. In the 18.9 KB case, rate is about 1.05 and sqrt about 1.025, so the step becomes 1.1 and a 500x500 bitmap goes to 454x454 (500 / 1.1 = 454.5, truncated). Under the present lines that bitmap is returned as is.

The second safeguard is a cap. MAX_COMPRESS_ATTEMPTS is 8. With every side shrinking by at least 1.1, each pass cuts the pixel count by at least 1.21, and eight passes are plenty for any realistic overshoot. If the cap is hit, the smallest bitmap reached is returned. That is the most useful result available, and it is no worse than what the single step gives today.

Dimensions also need a floor. I compute the target width and height as ints. If either would fall below one pixel, the loop stops and returns the current bitmap instead of calling scaleBitmap. This also covers odd expectSize values. With 0, size / 0 is Infinity, the step is Infinity and the width becomes 0. A negative value gives NaN from Math.sqrt; Math.max passes the NaN through, and (int) of NaN is 0. Either way the loop breaks and the input comes back. Today the same inputs lead to a scale factor of 0 or NaN, which Bitmap.createBitmap most likely rejects with an exception. So this is a small behaviour change, but only for arguments that never made sense.

Memory matters here because the method can now create several bitmaps in a row. The share card calls it with the original bitmap and still uses that original alongside the result. So the bitmap passed in must never be recycled. Intermediate bitmaps are created only inside the loop and are unreachable once replaced, so I recycle each one as soon as its successor exists. There is a guard against recycling something that scaleBitmap might have handed back unchanged. Bitmap.createBitmap can return its source for an identity matrix, but with a step of at least 1.1 the matrix is never the identity. The guard costs nothing and keeps the rule obvious.

I considered two other approaches. One is lowering JPEG quality instead of resolution. The method's contract, though, is a smaller bitmap: callers receive a Bitmap, not bytes, and the quality used for the final encoding is theirs to choose. The other is binary-searching the scale factor. That costs more encodes for little gain over a rate-driven estimate with a minimum step.

scaleBitmap stays as it is. Its comments about the factors and about returning a new bitmap remain true for the int targets I pass. Its signature takes doubles, so passing ints just widens them. The helper sits next to it, before displayRounded. The two constants sit with the other static state at the top of the class. The old inline comments about integer division and single measurement become false and are replaced. The closing comment now says the input is returned unchanged when it was small enough from the start.

A test should pin down four things. An encoding just over the limit in fractional kilobytes must now be scaled. A bitmap already under the limit must come back as the identical instance. The result's encoded size must be at or below expectSize for a case where one step is not enough. The input bitmap must not be recycled after the call. Passing 0 should return the input without throwing.

@@ -42,6 +42,18 @@
      * 存放根据尺寸实例化的 option
      */
     private static final SparseArray<com.jalrevo.function.image.config.ImageOptions> optionsCache = new SparseArray<com.jalrevo.function.image.config.ImageOptions>(3);
+
+    /**
+     * Upper bound on the scaling passes compressToSize makes before giving up and returning the
+     * smallest bitmap reached so far.
+     */
+    private static final int MAX_COMPRESS_ATTEMPTS = 8;
+
+    /**
+     * Smallest factor by which compressToSize shrinks each side per pass, so that a size only
+     * slightly over the limit still converges in a few passes.
+     */
+    private static final double MIN_SCALE_STEP = 1.1;
 
     /**
      * These four presets are null until their private getter first runs; after that the getter
@@ -540,24 +552,39 @@
         com.jalrevo.function.image.loader.ImageLoader.clearDiskCache();
     }
 
+    /**
+     * Shrinks the bitmap until its JPEG encoding at quality 100 is no larger than expectSize
+     * kilobytes, measuring again after every scaling pass. The bitmap passed in is never recycled;
+     * intermediate bitmaps made along the way are. Stops after MAX_COMPRESS_ATTEMPTS passes or when
+     * a pass would leave less than one pixel, returning the smallest bitmap reached.
+     */
     public static Bitmap compressToSize(Bitmap originalBitmap, double expectSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Whole kilobytes by integer division, so a 1500-byte encoding counts as 1.
-        int size = baos.toByteArray().length / 1024;
-        if (size > expectSize) {
+        Bitmap current = originalBitmap;
+        // Exact kilobytes, so a 1500-byte encoding counts as about 1.46 and not as 1.
+        double size = encodedSizeInKb(current);
+        int attempts = 0;
+        while (size > expectSize && attempts < MAX_COMPRESS_ATTEMPTS) {
             // Scaling both sides by 1/sqrt(rate) divides the pixel count by rate. For example, 400
             // KB with expectSize 100 gives rate 4 and sqrt 2, so a 2000x1000 bitmap becomes
-            // 1000x500. The size is measured once and not measured again after scaling.
-            double rate = size / expectSize;
-            double sqrt = Math.sqrt(rate);
-            double width = originalBitmap.getWidth() / sqrt;
-            double height = originalBitmap.getHeight() / sqrt;
-            originalBitmap = scaleBitmap(originalBitmap, width, height);
-
-        }
-        // At or below expectSize, the same bitmap passed in is returned unchanged.
-        return originalBitmap;
+            // 1000x500. JPEG size does not fall exactly in step with the pixel count, so each side
+            // shrinks by at least MIN_SCALE_STEP and the result is measured again on the next pass.
+            double sqrt = Math.max(Math.sqrt(size / expectSize), MIN_SCALE_STEP);
+            int width = (int) (current.getWidth() / sqrt);
+            int height = (int) (current.getHeight() / sqrt);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = scaleBitmap(current, width, height);
+            // Only bitmaps made here are recycled; the caller may still use the one it passed in.
+            if (current != originalBitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            size = encodedSizeInKb(current);
+            attempts++;
+        }
+        // At or below expectSize from the start, the same bitmap passed in is returned unchanged.
+        return current;
     }
 
     /**
@@ -576,6 +603,15 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true);
     }
 
+    /**
+     * Size in kilobytes of the bitmap encoded as JPEG at quality 100, without rounding down.
+     */
+    private static double encodedSizeInKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.size() / 1024.0;
+    }
+
     public static void displayRounded(ImageView imageView, int roundedCornerRadius) {
         // Uses the view's own context and sets roundedCornerRadius through cornerRadius before
         // roundCorners, then targets the view.
